The input-rule tables claim that an empty account is reported before the password is looked at, but every row with a broken account pairs it with a valid password, so that order is never checked. The same holds on the verify-id screen for name against id. The id format is only checked with a trailing letter, not with a wrong length. The enabled state of the verify submit button is also only checked for "nothing typed" and "name only". The tests should pin down all three properly, so that a change to check order, id length or button gating is caught.

Each row of SET_PSW_CASES holds an account, a password and the name of the expected error resource. Each row of VERIFY_CASES holds a name, an id and the expected resource. Both tests type a row into one screen, tap submit, and compare the resolved string with fieldError(). They then check that LoadingManager is idle, which shows that no request began. The Javadoc above SET_PSW_CASES says an empty account is reported before the password is looked at.

The rows do not back that claim. The empty-account row is {"", "secret1", ...}, and "secret1" passes every password rule in the table: seven characters, no space, no Chinese. The too-short and bad-format account rows also pair their account with "secret1". If the screen checked the password first, or checked both fields and reported the last failure, these rows would still pass, because the password never fails. Checking the order needs rows where both fields are broken. For example, {"", "", ...} must give cw_input_error_account_empty and not cw_input_error_password_empty. I also add {"abc12", "12345", ...}, which must give cw_input_error_account_length_wrong and not the password length message. A third row pairs "abc-123" with "sec ret1" and must give cw_input_error_account_format_tip rather than the forbidden-characters message.

The verify table has the same gap. Its whitespace-name row pairs "  " with a well-formed id. Its whitespace-id row uses a real name. A row of {"  ", "  ", ...} expecting cw_input_error_name_empty shows that the name is checked first. These rows can keep the "  " form because whitespace still enables the button, and the loop asserts that on every row.

The id format check is only exercised by "11010119900307123A", which has the right length and a trailing letter. A check that only looks at the last character would pass the table today. I add "11010119900307123", the 18-character valid id cut to 17 digits, and "1101011990030712345", which is 19 digits. Both should give cw_center_id_format_wrong. Counting the existing id, "110101" plus "19900307" plus "1234" is 18 characters, so one digit off each way is a real length boundary. Under the present rows neither case is tested. Under the new rows a regex loosened to a range of lengths would fail on the 17-digit or the 19-digit row. I avoid 15-digit ids because that length may be treated as a legitimate older form, and I do not want to pin a rule the screen may not hold.

The button gating is tested only before the loop: it is disabled with nothing typed, and disabled with only a name. The mirror case is missing. With the name cleared and only an id typed, the button must stay disabled. That goes right after the name-only check, by typing "" into cw_verify_id_name_et and the valid id into cw_verify_id_et. The loop then fills both fields anyway, so the rows start from the same state as before.

The gating is also never checked going back. Once both fields hold text, clearing one should disable submit again. A text watcher that enables but never disables would pass the whole test today. After the loop the last row leaves "张三" and the 19-digit id in place. Emptying the id must then disable the button. Refilling the id and emptying the name must disable it again. Neither step taps the button, so nothing new touches LoadingManager.

I keep this within the existing tables and the two existing tests, rather than adding separate tests for ordering. The tables already run every row in order on one screen, and the assert message built from c[0] + "/" + c[1] already names a failing row. New rows get that for free. Only helpers the file already calls are used: type, view and the isEnabled checks, so no imports change. I leave the rows that pair a broken field with a valid one in place, because they still pin each message on its own. I also add no valid-input row: that would start a request, and the idle LoadingManager check after each tap would then fail.

The comments have to match. The SET_PSW_CASES Javadoc should say that the rows pairing a broken account with a broken password show the account is checked first. The VERIFY_CASES Javadoc should mention name-before-id and the 17- and 19-digit ids. The new button steps each get a one-line comment in the style of the existing ones.

@@ -35,7 +35,8 @@
      * The rows show the rules: an account of at least 6 letters and digits ('abc12' has 5), a
      * password of 6 to 20 characters (5 and 21 fail), no spaces and no Chinese characters; an
      * empty account is reported before the password is looked at, and a space in the password
-     * gives the forbidden-characters message.
+     * gives the forbidden-characters message. The last rows pair a broken account with a broken
+     * password, so only the account's message may show: the account is checked first.
      */
     private static final String[][] SET_PSW_CASES = {
             {"", "secret1", "cw_input_error_account_empty"},
@@ -46,16 +47,22 @@
             {"abc123", "123456789012345678901", "cw_input_error_password_length_wrong"},
             {"abc123", "sec ret1", "cw_input_error_account_forbidden_characters"},
             {"abc123", "密码abc123", "cw_input_error_password_format_wrong"},
+            {"", "", "cw_input_error_account_empty"},
+            {"abc12", "12345", "cw_input_error_account_length_wrong"},
+            {"abc-123", "sec ret1", "cw_input_error_account_format_tip"},
     };
 
     /**
-     * Whitespace-only fields count as empty, and an 18-character id ending in a letter fails its
-     * format check.
+     * Whitespace-only fields count as empty, and the name is checked before the id. An
+     * 18-character id ending in a letter fails its format check, as do ids of 17 and 19 digits.
      */
     private static final String[][] VERIFY_CASES = {
             {"  ", "110101199003071234", "cw_input_error_name_empty"},
             {"张三", "  ", "cw_input_error_id_empty"},
             {"张三", "11010119900307123A", "cw_center_id_format_wrong"},
+            {"  ", "  ", "cw_input_error_name_empty"},
+            {"张三", "11010119900307123", "cw_center_id_format_wrong"},
+            {"张三", "1101011990030712345", "cw_center_id_format_wrong"},
     };
 
     @Test
@@ -82,6 +89,10 @@
         assertFalse(view(screen, "cw_verify_id_submit_btn").isEnabled());
         type(screen, "cw_verify_id_name_et", "张三");
         assertFalse(view(screen, "cw_verify_id_submit_btn").isEnabled());
+        // An id alone is not enough either.
+        type(screen, "cw_verify_id_name_et", "");
+        type(screen, "cw_verify_id_et", "110101199003071234");
+        assertFalse(view(screen, "cw_verify_id_submit_btn").isEnabled());
         for (String[] c : VERIFY_CASES) {
             type(screen, "cw_verify_id_name_et", c[0]);
             type(screen, "cw_verify_id_et", c[1]);
@@ -92,5 +103,12 @@
             assertEquals(c[0] + "/" + c[1], ResUtil.getString(screen, c[2]), fieldError());
             assertFalse(LoadingManager.getInstance().isLoading());
         }
+        // Emptying either field disables submit again.
+        type(screen, "cw_verify_id_et", "");
+        assertFalse(view(screen, "cw_verify_id_submit_btn").isEnabled());
+        type(screen, "cw_verify_id_et", "110101199003071234");
+        assertTrue(view(screen, "cw_verify_id_submit_btn").isEnabled());
+        type(screen, "cw_verify_id_name_et", "");
+        assertFalse(view(screen, "cw_verify_id_submit_btn").isEnabled());
     }
 }
